On a long playlist the cache refresh task only tells the list to redraw once the whole scan has finished. Un-completed kept files, stopped tracks and the current track's new status all stay invisible until the last entry has been checked. Big lists therefore look stale for a noticeable time, and a scan that is cancelled halfway never shows anything. The list should catch up on changes while the scan is still running, after every fixed number of entries. The number should be adjustable, and it should be possible to switch the interim refreshes off. Short lists should behave as they do today.

Today `doInBackground` walks the whole playlist in one of two loops. The service branch handles kept files, auto download, stopping stale entries and the current track's status. The other branch only checks kept files. Every status change sets the local `listChanged`, and the single boolean is boxed and handed to `onPostExecute`. Only there is the adapter notified, and only if the task was not cancelled. So the user sees nothing of the scan's effects until the last entry has been visited. On a playlist with many entries, each costing a cache lookup and possibly a file check through `Audio71044.isKeptFile`, that can be a while.

The in-code comment already admits the other half of the problem. `isCancelled` is tested per item, so a cancel stops the scan midway while the earlier status changes stay in place. Because `onPostExecute` is skipped on cancel, those changes are made but never shown until some later refresh. Interim refreshes shrink that window as well.

`AsyncTask` already has the right channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the UI thread, where touching the adapter is allowed. I don't want a second thread-hopping scheme or a handler of my own when the task type gives me one. The progress values themselves aren't needed; an empty call is enough to say "redraw now".

The awkward part is deciding when to publish. The obvious idea is to publish whenever `listChanged` is true at a batch boundary, but `listChanged` never goes back to false. After the first change, every later boundary would trigger a redraw even when nothing new happened. So at each boundary where a publish happens, I reset `listChanged` to false. The local then means "changed since the last refresh". The value returned at the end becomes exactly the changes no interim refresh has covered. `onPostExecute` needs no new logic: it notifies if that remainder is true, and it stays silent if the last interim refresh already covered everything. I considered keeping a second flag for "anything at all changed" and returning that. That would make `onPostExecute` issue a redundant notify after the final batch, so I prefer the narrower meaning. I also have to update the header comment and the comment above the return, because "returns whether any entry changed" stops being true.

The batch test goes into a small helper, `isRefreshDue(i, n)`. It is true when `refreshInterval` is positive, when `(i + 1) % refreshInterval == 0`, and when `i + 1 < n`. The last condition matters. Without it, a playlist whose length is an exact multiple of the interval would publish on its last entry and then return false. That works, but the last refresh would go through the progress path and would not be suppressed by cancellation in the same place. Leaving the final batch to `onPostExecute` means a playlist no longer than the interval behaves exactly as it does now: one notify at the end, or none. `n` is the loop variable declared in the `for` header, so it is in scope in the body of both loops. The check sits after the `item != null` block, so null entries still count toward the batch.

The interval is the option. I add a package-visible `int refreshInterval`, set like `activity` before `execute`, with a default constant of 25. Zero or a negative value switches interim refreshes off, and the task then behaves as it does today. A field fits this class better than a constructor argument, because the class has no constructor and the activity is already expected to fill in `activity` by hand. The field is only read on the background thread after `execute`, and writes made before `execute` are visible there. The default is deliberately on: the point is that long lists get better without the activity having to change. With 25, any list of up to 25 entries is unaffected.

On the UI side, `onProgressUpdate` checks `isCancelled()` before redrawing, mirroring `onPostExecute`, so a cancelled task stops touching the list at once. The adapter lookup and `notifyDataSetChanged` call move into a private `refreshList` helper that both methods share. I'm not going to copy the four-line cast-and-null-check twice.

Take an example of 60 entries with the default interval, where the status changes land on index 3 and index 40. Today the scan runs to the end, returns true, and `onPostExecute` notifies once after all 60 entries. With the new lines, `listChanged` is true at index 24, so the helper fires: a redraw happens and the flag is reset. At index 49 it is true again, because of index 40, so there is a second redraw. At index 59, `i + 1 < n` fails, so nothing is published. The task returns false and `onPostExecute` does nothing. The change at index 3 appears after 25 entries rather than 60.

A second example: 60 entries with the only change at index 55. Neither boundary at index 24 nor at index 49 has anything to publish. The task returns true and `onPostExecute` notifies once, as it does today. With `refreshInterval` set to 0, the helper always answers false. Every path then matches the current behaviour: one boolean covering the whole scan and one notify at the end.

There are edge cases to think about. A scan cancelled after index 30 in the first example has already shown the change from index 3, where today it would show nothing. Changes between the last published boundary and the cancel point remain unshown, as before. The interim redraw lets the adapter read cache state while the background thread keeps writing statuses for later entries. That probably already happens today whenever the list scrolls during a scan. Still, it should be checked that `audioCacheService` tolerates reads from the UI thread concurrent with `setStatus` and `setComplete`. The auto-download branch sets no flag, so it triggers no interim refresh, just as it triggers no final one now.

A test should pin down a few things. A playlist no longer than the interval gets exactly one notify when something changes and none otherwise. A long playlist with changes in two separate batches gets one interim notify per batch with changes and no trailing notify when the final batch is clean. An interval of 0 reproduces the single end-of-scan notify. After a cancel, no further interim or final notify reaches the adapter.

@@ -1,6 +1,8 @@
 /*
  * Brings the cache entries of the activity's playlist in line with the settings and playback state
- * off the UI thread, and returns whether any entry changed. With the playback service bound, it
+ * off the UI thread, and returns whether any entry changed since the list was last refreshed. Long
+ * playlists are refreshed every refreshInterval entries while the scan runs. With the playback
+ * service bound, it
  * un-completes kept files that are no longer kept and downloads queued remote items under auto
  * download. It also stops entries that are no longer current and sets the current track's status
  * from the service. Without the service only the kept-file check is made. The activity field must
@@ -13,6 +15,11 @@
 
 final class CacheRefreshTaskB extends AsyncTask {
 	Audio71044 activity;
+	// Number of entries scanned between two interim list refreshes; zero or less refreshes only
+	// once the scan ends. Like activity, any change must be made before execute.
+	int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	static final int DEFAULT_REFRESH_INTERVAL = 25;
 
 	@Override
 	protected final Object doInBackground(Object[] ignored) {
@@ -75,6 +82,12 @@
 							}
 						}
 					}
+					// Changes found so far are shown without waiting for the rest of the playlist;
+					// listChanged then only tracks changes made after this refresh.
+					if (listChanged && this.isRefreshDue(i, n)) {
+						this.publishProgress();
+						listChanged = false;
+					}
 				}
 			} else {
 				// if audio service is not running and file was persistent, check if a kept
@@ -94,10 +107,15 @@
 							}
 						}
 					}
+					if (listChanged && this.isRefreshDue(i, n)) {
+						this.publishProgress();
+						listChanged = false;
+					}
 				}
 			}
 		}
-		// Returned boxed so onPostExecute can decide whether to refresh the list.
+		// Only changes made after the last interim refresh are reported; returned boxed so
+		// onPostExecute can decide whether to refresh the list.
 		return new Boolean(listChanged);
 	}
 
@@ -106,11 +124,29 @@
 		boolean listChanged = ((Boolean) result).booleanValue();
 		// The adapter is notified only when something changed and the task was not cancelled.
 		if (!this.isCancelled() && listChanged) {
-			BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			this.refreshList();
 		}
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] ignored) {
+		// Interim refreshes stop as soon as the task is cancelled, like the final one.
+		if (!this.isCancelled()) {
+			this.refreshList();
+		}
+	}
+
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// True when entry i closes a batch of refreshInterval entries and more entries follow; the
+	// last batch is left to onPostExecute. An interval of zero or less turns interim refreshes off.
+	private boolean isRefreshDue(int i, int n) {
+		return this.refreshInterval > 0 && (i + 1) % this.refreshInterval == 0 && i + 1 < n;
 	}
 
 	@Override
